Enemy units walk toward their targets with a greedy step-by-step rule. When the preferred tile is taken, it sidesteps onto the other axis without checking that tile. Against a short wall the unit can shuffle back and forth until the 16-step plan runs out. It can also plan a move onto a tile another unit holds. Enemy routes should go around occupied tiles by the shortest way. If the target cannot be reached, the route should end as close to it as possible. A unit should never step onto an occupied tile. A unit with nothing to walk should simply stay put instead of failing.

Today buildPath works in two phases. First it swaps the destination for a free neighbouring tile, chosen by the quadrant the destination lies in. Then it walks there greedily, one step at a time, along the longer axis. A tile counts as blocked when either of its top two bits is set, which is mask 192. If the preferred tile is blocked, the walk takes a step along the other axis and never tests that tile at all. Steps collect in movePlan.steps until the destination is reached or movePlan.count hits 16. At the end the array is reversed, because advanceOneStep reads steps[count - 1] as the next move.

The weak spot is the fallback branch. It is purely local, so it cannot get round an obstacle that needs more than one sidestep. Take a start at column 2, row 2 and a chosen goal at column 2, row 5. Row 3 is blocked at columns 1, 2 and 3, and nothing else is in the way. Here rx is 0 and ry is 3, so the vertical branch runs. The tile below is blocked, and because rx is 0 and startx is below cols - 1, the walk steps right, code 4, to column 3. Now rx is -1 and ry is 3. The vertical branch runs again, and the tile below column 3 is also blocked. Since rx is negative, the last branch steps left, code 3, back to column 2. The state then repeats exactly. The plan fills all 16 slots with 4, 3, 4, 3, and the unit spends its mobility pacing beside the wall without ever getting around it.

The second problem is the tile the fallback enters, which is never tested. A planned step can land on a tile whose occupancy bits are set. advanceOneStep does not test the tile either. It only compares the terrain cost with enemyMobility. It then clears the old tile with mask 63, sets bit 7 on the new one, and moves the unit. Two units can end up sharing a tile, and when one leaves, its mask 63 wipes the other's mark.

Patching the fallback to test the sidestep tile would stop the overlap, but not the pacing. Any rule that looks one tile ahead can be trapped by a concave obstacle. So I am replacing the walking phase with a breadth-first search over the grid. The search treats mask 192 as blocked, the same test the walk used and the same bits advanceOneStep maintains. Every move costs the same here, since terrain cost is still settled step by step in advanceOneStep against the remaining mobility. That makes plain breadth-first search enough; weighted searches such as Dijkstra or A* would bring more machinery for no gain in this plan. Maps are small. The two scratch arrays of rows * cols entries per call are acceptable, given that the turn loops already allocate a fresh MovePlan per unit per pass.

The search records in a byte array the step code that first reached each tile. A 0 marks a tile not reached yet, and -1 marks the start. Two small offset tables, indexed by step code, keep the meaning of 1 to 4 in one place: 1 is row - 1, 2 is row + 1, 3 is col - 1, 4 is col + 1. That matches the switch in advanceOneStep, so no step code changes meaning. Neighbours outside 0..cols-1 and 0..rows-1 are skipped, so no grid access can go out of range.

The first phase, picking a free tile beside the destination, stays as it is. It has one case the search must respect: when none of the four neighbours is free, the goal stays the occupied destination itself. The search can never enter that tile. So when the goal tile has either of its top two bits set, any tile at Manhattan distance 1 from it counts as reaching it. I only add a comment beside the quadrant code to say this.

While searching, I track the reached tile with the lowest Manhattan distance to the goal. Tiles leave the queue in order of path length. The first tile found at a new lowest distance is therefore also the one with the shortest path to it. The search stops as soon as that distance reaches 0, or 1 for an occupied goal. If the queue empties first, the goal is cut off, and the path leads to the closest reachable tile instead. An enclosed target still draws the unit toward it rather than leaving it idle.

The output must keep the contract advanceOneStep relies on. steps[count - 1] is the first move, count is at most 16, and a longer route keeps its first 16 moves. Walking back from the chosen tile through the recorded codes meets the moves last first, which is already the stored order. So the final reversal loop is no longer needed. I walk back once to measure the length L and set count to the smaller of L and 16. I walk back a second time, skipping the first L - count codes met, which are the latest moves. Each later code goes into steps[k - skip]. For a route of 20 moves, skip is 4. steps[0] then holds move 16 and steps[15] holds move 1, as advanceOneStep expects.

On the wall example, the new code gives 7 steps around one end of the wall, assuming the map is at least 5 columns wide and 6 rows tall. The route is two moves sideways, three down and two back. steps[6] is the first move, and no tile is entered twice. When start and goal already coincide, the search never runs, best stays at the start, and count is 0, as before. When the start already sits beside an occupied goal, count is now also 0. The old walk would have produced a sidestep away from it there.

A count of 0 can now happen in ordinary play, whenever nothing brings the unit closer. advanceOneStep reads steps[count - 1] after its adjacent-attack loop, and with count 0 that index is -1. Its comment says the count must be at least 1 there. Callers probably ensure that in some paths, since planTactic only sets action 2 when the count is positive, but I will not rely on it. After the attack loop, advanceOneStep now returns without moving when the plan is empty. An adjacent player unit is still attacked first, because that loop comes before the new check.

advanceOneStep also gets its own occupancy test. All plans for a pass are built before any unit acts, so a tile that was free during planning may be taken by an earlier unit's move in the same pass. When the next tile has either top bit set, the unit returns, and its plan and mobility are untouched. This matches how the code already treats unaffordable terrain. In the turn loops, a pass where nobody spends mobility ends the turn, so a unit waiting this way cannot stall the game.

Callers see one change in behaviour. Enemy units no longer move onto occupied tiles, and blocked units wait instead. The names and signatures of buildPath, setMoveTarget and advanceOneStep do not change. The quadrant selection of the goal tile and the 16-step cap are unchanged, and so are the step codes and the tile marking done with masks 63 and -128.

The comments have to follow the code. The buildPath javadoc now describes the shortest path around occupied tiles, the nearest-reachable fallback, and the possibility of no steps. The advanceOneStep javadoc names the two cases where no move is made. The comment above the switch no longer claims the count must be at least 1. It still explains why the steps are read from the end.

A test should pin down several cases. The wall layout above should give 7 steps, with no code pair that undoes itself. A goal fully enclosed by occupied tiles should give a path ending at Manhattan distance 1 from it, or at the nearest tile reachable. An occupied goal should stop the path beside it. A route longer than 16 moves should keep its first 16, with steps[15] being the first move. Start equal to goal should give count 0. Finally, advanceOneStep with count 0 and no adjacent player unit should leave position, mobility and grid unchanged. So should advanceOneStep when the next tile carries bit 7.

@@ -118,7 +118,8 @@
     /**
      * Carries out one step of the plan for an enemy unit, and only when at least 2 mobility
      * points remain. An adjacent player unit is attacked first, and that attack costs 2 points.
-     * Otherwise the last entry of steps is taken as the next move.
+     * Otherwise the last entry of steps is taken as the next move, unless the plan is empty or
+     * another unit now stands on that tile, in which case the unit stays where it is.
      */
     public final void advanceOneStep(int unit, MovePlan movePlan)
     {
@@ -144,8 +145,12 @@
                 return;
             }
         }
-        // This reads steps[count - 1], so count must be at least 1 here. buildPath stores
-        // its steps in reverse for this reason.
+        // An empty plan means buildPath found no move that gets closer, so the unit stays.
+        if(movePlan.count == 0)
+        {
+            return;
+        }
+        // Steps are read from the end. buildPath stores them last move first for this reason.
         switch(movePlan.steps[movePlan.count - 1])
         {
             case 1: // '\001'
@@ -169,6 +174,12 @@
                 break;
         }
 
+        // Another unit may have entered the tile since the path was planned. The unit then waits
+        // and the plan is left unchanged.
+        if((TileGrid.grid[point.y][point.x] & 192) != 0)
+        {
+            return;
+        }
         // The move is made only if the remaining mobility points cover the terrain cost of the
         // tile being entered. If they do not, the plan is left unchanged.
         byte moveCost = (byte)battle.getMoveCost(TileGrid.grid[point.y][point.x], battle.enemyUnits[unit].troopType);
@@ -368,9 +379,12 @@
     }
 
     /**
-     * Plans a path from (startx, starty) toward a free tile beside (endx, endy). Step codes match
-     * advanceOneStep: 1 is row - 1, 2 is row + 1, 3 is col - 1 and 4 is col + 1. At most 16 steps are
-     * stored, so a longer route is cut short and the unit ends its path partway.
+     * Plans the shortest path from (startx, starty) toward a free tile beside (endx, endy), going
+     * around tiles marked occupied. When that tile cannot be reached, the path leads to the
+     * reachable tile with the lowest Manhattan distance to it, and it may hold no steps at all.
+     * Step codes match advanceOneStep: 1 is row - 1, 2 is row + 1, 3 is col - 1 and 4 is col + 1.
+     * At most 16 steps are stored, so a longer route is cut short and the unit ends its path
+     * partway.
      */
     public final void buildPath(byte startx, byte starty, byte endx, byte endy, MovePlan movePlan)
     {
@@ -380,7 +394,8 @@
         byte targety = endy;
         movePlan.steps = new byte[16];
         movePlan.count = 0;
-        // aim at a free tile next to the destination, preferring the side facing the start
+        // aim at a free tile next to the destination, preferring the side facing the start.
+        // If none is free, the occupied destination itself stays the goal.
         if(rx >= 0 && ry >= 0)
         {
             if(rx - ry >= 0)
@@ -535,72 +550,73 @@
         }
         endx = targetx;
         endy = targety;
-        do
-        {
-            if(startx == endx && starty == endy)
-            {
-                break;
-            }
-            rx = endx - startx;
-            ry = endy - starty;
-            // The longer axis is walked first. A tile counts as blocked when either of its top two
-            // bits (mask 192) is set. When the preferred tile is blocked, the step is taken along
-            // the other axis without checking that tile, away from the edge when both ways are even.
-            if(Math.abs(rx) - Math.abs(ry) >= 0)
-            {
-                if(rx >= 0 && (TileGrid.grid[starty][startx + 1] & 192) == 0)
-                {
-                    movePlan.steps[movePlan.count] = 4;
-                    startx++;
-                } else
-                if(rx < 0 && (TileGrid.grid[starty][startx - 1] & 192) == 0)
-                {
-                    movePlan.steps[movePlan.count] = 3;
-                    startx--;
-                } else
-                if(ry > 0 || ry == 0 && starty < TileGrid.rows - 1)
-                {
-                    movePlan.steps[movePlan.count] = 2;
-                    starty++;
-                } else
-                {
-                    movePlan.steps[movePlan.count] = 1;
-                    starty--;
-                }
-            } else
-            if(ry >= 0 && (TileGrid.grid[starty + 1][startx] & 192) == 0)
-            {
-                movePlan.steps[movePlan.count] = 2;
-                starty++;
-            } else
-            if(ry < 0 && (TileGrid.grid[starty - 1][startx] & 192) == 0)
-            {
-                movePlan.steps[movePlan.count] = 1;
-                starty--;
-            } else
-            if(rx > 0 || rx == 0 && startx < TileGrid.cols - 1)
-            {
-                movePlan.steps[movePlan.count] = 4;
-                startx++;
-            } else
-            {
-                movePlan.steps[movePlan.count] = 3;
-                startx--;
-            }
-            movePlan.count++;
-            // This cap matches the 16-byte steps array allocated above. Without it, the next write
-            // would run past the array.
-            if(movePlan.count == 16)
-            {
-                break;
-            }
-        } while(true);
-        // steps are consumed from the end, so store them in reverse
-        for(byte s = 0; s < movePlan.count / 2; s++)
-        {
-            byte step = movePlan.steps[s];
-            movePlan.steps[s] = movePlan.steps[movePlan.count - s - 1];
-            movePlan.steps[movePlan.count - s - 1] = step;
+        // Breadth-first search from the start over tiles whose top two bits (mask 192) are clear,
+        // the same occupancy marks advanceOneStep keeps. came holds the step code that first
+        // reached each tile, 0 for a tile not reached yet and -1 for the start.
+        int cols = TileGrid.cols;
+        int rows = TileGrid.rows;
+        byte dx[] = {0, 0, 0, -1, 1};
+        byte dy[] = {0, -1, 1, 0, 0};
+        byte came[] = new byte[rows * cols];
+        int queue[] = new int[rows * cols];
+        int head = 0;
+        int tail = 0;
+        int startIndex = starty * cols + startx;
+        int best = startIndex;
+        int bestDistance = Math.abs(endx - startx) + Math.abs(endy - starty);
+        // An occupied goal can never be entered, so any tile next to it is as close as it gets.
+        int goalDistance = (TileGrid.grid[endy][endx] & 192) != 0 ? 1 : 0;
+        came[startIndex] = -1;
+        queue[tail++] = startIndex;
+        while(head < tail && bestDistance > goalDistance)
+        {
+            int index = queue[head++];
+            int x = index % cols;
+            int y = index / cols;
+            for(byte dir = 1; dir <= 4; dir++)
+            {
+                int nx = x + dx[dir];
+                int ny = y + dy[dir];
+                if(nx < 0 || ny < 0 || nx >= cols || ny >= rows)
+                {
+                    continue;
+                }
+                int next = ny * cols + nx;
+                if(came[next] != 0 || (TileGrid.grid[ny][nx] & 192) != 0)
+                {
+                    continue;
+                }
+                came[next] = dir;
+                queue[tail++] = next;
+                // Tiles come off the queue in order of path length, so the first tile found at a
+                // new lowest distance is also the one with the shortest path.
+                int distance = Math.abs(endx - nx) + Math.abs(endy - ny);
+                if(distance < bestDistance)
+                {
+                    best = next;
+                    bestDistance = distance;
+                }
+            }
+        }
+        // Walk back from the chosen tile to count the moves, then walk back again to store them.
+        // The walk back meets the moves from last to first, which is the order advanceOneStep
+        // reads them in. Only the first 16 moves fit the steps array, so the later ones are skipped.
+        int length = 0;
+        for(int at = best; at != startIndex; length++)
+        {
+            at -= dy[came[at]] * cols + dx[came[at]];
+        }
+        movePlan.count = (byte)Math.min(length, 16);
+        int skip = length - movePlan.count;
+        int k = 0;
+        for(int at = best; at != startIndex; k++)
+        {
+            byte dir = came[at];
+            if(k >= skip)
+            {
+                movePlan.steps[k - skip] = dir;
+            }
+            at -= dy[dir] * cols + dx[dir];
         }
 
     }
